Unity ad completions and errors can be counted against the wrong ad key. The finish callbacks count every placement, so when both the open and menu placements are set up, one finished ad can raise the other slot's counter and the shared counter twice. Each finish should count only for its own slot.

Both Unity branches register an IUnityAdsListener through UnityAds.initialize. In each listener, onUnityAdsFinish adds one to the "incumbent" counters on COMPLETED or ERROR. One counter is keyed by the slot's key (adKey in the primary listener, adKeyAlt in the alternate one), and the other by the shared "bali" key. Neither finish handler looks at the placementId it is given. The primary onUnityAdsReady already ignores readiness events for other placements, which suggests listeners hear about every placement. So when both the primary and alternate loads have registered listeners, a finished alternate ad probably runs both finish handlers.

Example: the primary loads "game#unity-open" with key "open", the alternate loads "game#unity-menu" with key "menu", and "bali" holds "all". A COMPLETED finish for "unity-menu" today adds 1 to "open", 1 to "menu" and 2 to "all". The caller decides whether to load more ads by comparing getIncumbentCount with a limit, so the open slot gets blocked early by clicks that never happened. With a placement filter, the same event adds 1 to "menu" and 1 to "all" only.

I filter the same way onUnityAdsReady already does. At the top of each onUnityAdsFinish, the handler returns early unless placementId equals that slot's placement id (unityPlacementId for the primary, unityPlacementIdAlt for the alternate). An early return leaves the COMPLETED, SKIPPED and ERROR chain untouched, and adding one more condition to both counting branches would mean duplicating that check. I also update the primary comment about COMPLETED and ERROR so it says the counting applies only to the slot's own placement.

Edge cases: the placement ids are static, so a later load with a different placement, or a malformed id that clears the field to "", stops an older ad's finish from being counted. That matches the slot the helper currently tracks, so I accept it. SKIPPED still counts nothing. A test should set up both placements, send a COMPLETED finish for one of them, and check that only that key and the shared key go up by exactly one. It should also check that an ERROR finish for a foreign placement leaves both keys unchanged.

@@ -364,8 +364,15 @@
                             @Override
                             public void onUnityAdsFinish(String placementId, UnityAds.FinishState result) {
 
-                                // COMPLETED and ERROR both increment the same counters as a click,
-                                // while SKIPPED leaves them unchanged.
+                                // Finish events for other placements belong to the other slot's
+                                // listener and must not be counted under adKey.
+                                if(!placementId.equals(unityPlacementId))
+                                {
+                                    return;
+                                }
+
+                                // For this slot's placement, COMPLETED and ERROR both increment the
+                                // same counters as a click, while SKIPPED leaves them unchanged.
                                 if (result == UnityAds.FinishState.COMPLETED) {
                                     SharedPreferences.Editor edt = prefs.edit();
                                     Date yourDate = new Date(System.currentTimeMillis());
@@ -561,6 +568,12 @@
 
                             @Override
                             public void onUnityAdsFinish(String placementId, UnityAds.FinishState result) {
+
+                                // Only the alternate placement is counted under adKeyAlt.
+                                if(!placementId.equals(unityPlacementIdAlt))
+                                {
+                                    return;
+                                }
 
                                 if (result == UnityAds.FinishState.COMPLETED) {
                                     SharedPreferences.Editor edt = prefs.edit();
